A caller that starts the storage formatter has no way to learn when the run is over or what it actually did. The service simply stops, or sends the wipe request, without telling anyone. For example, a removable card that was asked for but was not mounted is skipped silently. Callers want to opt in, with a boolean extra on the start intent named OPPO_FORMAT_NOTIFY_EXTRA, to one broadcast at the end of each run. It should report the requested mask, which groups were fully handed off and how many passes each group used. Callers that do not opt in must see exactly today's behaviour.

Today the service reads a bit mask from OPPO_FORMAT_ACTION_EXTRA and decodes it into three require flags. It then walks a handler chain through the internal step, the removable step and the data step. The chain ends in MSG_FORAMT_DATA. That step either broadcasts MASTER_CLEAR when data was requested, or calls stopSelf. Neither branch reports anything back. Whoever started the service only learns that something happened by watching storage state or noticing the service is gone.

That silence hides real outcomes. The removable step is gated on mHasSD as well as on the require flag, so a request for bit 2 with no mounted removable volume never formats anything. The service still ends normally. The same goes for a group that runs out of passes: once mFormatInternalSD_Tries reaches OPPO_FORMAT_TRIES, the chain falls through with mFormatInternalSD_OK still false. A caller cannot tell either case apart from a complete run.

What I want is an optional completion broadcast. It is sent when the chain reaches its final step. It carries the requested mask, a result mask and the pass counts. Making it opt-in is important. Robolectric tests start the service with only the mask extra and probably inspect the broadcasts and services it sends. An unconditional new broadcast could change what those tests see. So I read a boolean OPPO_FORMAT_NOTIFY_EXTRA that defaults to false. Without it, every broadcast and every stop stays as it is now.

I considered a PendingIntent supplied by the caller, or a reply component. A PendingIntent needs a new import, both need more plumbing, and a plain action string is how the file already talks to the system, with MEDIA_PRE_SHARED and MASTER_CLEAR. A new public action, OPPO_FORMAT_FINISHED_ACTION, fits that style. The caller registers a receiver for it. I reuse OPPO_FORMAT_ACTION_EXTRA as the key for echoing the requested mask, because that key already means "the format mask". I add OPPO_FORMAT_RESULT_EXTRA and two tries extras next to it.

The result mask uses the same bit values as the request. The internal bit is set when mFormatInternalSD_OK is true and the removable bit when mFormatExternalSD_OK is true. The data bit is set when the data step is about to send MASTER_CLEAR. I have to document what these bits honestly mean. In formatInternalSD and formatExternalSD the OK flag is set when formatNo is 1 or less, and the comment there already says the counter decides this, not the result of the format. So a set bit means every counted volume in that group was handed to ExternalStorageFormatter. It does not mean the format succeeded. I say so in the constant's javadoc rather than promising more than the code knows.

Where to send it matters. In the data branch, the wipe broadcast will likely tear the device down, so the finished broadcast must go out before MASTER_CLEAR, not after. In the other branch it goes out before stopSelf, while the service is still alive to call sendBroadcast. A single helper, notifyFinished, called from both branches with a flag saying whether the wipe follows, keeps the mask logic in one place.

There is a repetition hazard. The storage listener clears pending messages and reposts MSG_FORAMT_INTERNAL after OPPO_FORMAT_TIMESPACE on every state change. After MASTER_CLEAR is sent the service does not stop itself, so a later unmount can drive the chain through finished steps into the data step again. Left unguarded, the notification would repeat with it. I keep a second field, mFinishNotified, and the helper returns early once it is set. MASTER_CLEAR itself still repeats exactly as before, which is existing behaviour and outside this task.

Both new fields need resetting in the same places as the other progress fields. In onStartCommand, mFinishNotified is cleared alongside the tries counters. A redelivered or repeated intent then starts a fresh run that can notify again, matching the comment that says every start resets progress. mNotifyFinish is read from the intent right after the mask. I log it on its own line so the existing "mFormatParam = " log text stays unchanged. onDestroy clears both fields, as it clears the others.

Example one: mask 3 with notify on, two non-removable volumes and one mounted removable. The first internal pass formats volume 2 and lowers mFormatInter to 1. A storage change reposts the internal step, and the second pass formats volume 1 and marks internal OK. The next internal pass falls through to the removable step ten seconds later. That step formats removable volume 1 and marks it OK. After the next storage change the chain falls through to the data step. Data was not requested, so today the service just calls stopSelf. With the change it first broadcasts the finished action with requested 3, result 3, internal tries 2 and external tries 1, and then stops.

Example two: mask 2 with notify on and no mounted removable volume. init leaves mFormatExter at 0, so mHasSD stays false. The internal step falls through, and the removable step is skipped by the mHasSD gate. The data step is reached with nothing formatted. Today this is indistinguishable from success. With the change the broadcast carries requested 2 and result 0, so the caller can see the card was never touched. The same input without the notify extra behaves exactly as today, ending in stopSelf and sending only the broadcasts it already sends.

For mask 4, meaning data only with notify on, the internal and removable steps fall through. The helper is called with true and sends result 4 and zero tries for both groups, and MASTER_CLEAR follows. A caller that waits for this broadcast gets one last signal before the wipe.

I also update the header comment so it describes the optional notification. I write javadoc on the new constants that explains each extra, including the caveat about what a set group bit means. Nothing else in the handler conditions, the tries limit or the ten-second spacing changes, and none of the existing public names change.

A test should pin down several things. Starting with only the mask extra produces no finished broadcast. With notify on and mask 4, the finished broadcast comes before MASTER_CLEAR and carries result 4. With notify on and mask 2 and no mounted removable volume, the result is 0 and the requested mask is 2. Driving the chain through the data step twice with storage changes still yields exactly one finished broadcast.

@@ -5,6 +5,9 @@
  * ExternalStorageFormatter. Each storage state change clears pending messages and reposts the
  * internal step after ten seconds, so the chain re-enters at the top and falls through the
  * finished steps. A partial wake lock is held from onCreate until onDestroy.
+ * When the start intent also carries OPPO_FORMAT_NOTIFY_EXTRA set to true, the service broadcasts
+ * OPPO_FORMAT_FINISHED_ACTION once per run as the chain reaches its last step, reporting which
+ * groups were handed off in full and how many passes each group used.
  */
 package com.oppo.os.storage;
 
@@ -57,10 +60,40 @@
 	private static final int MSG_FORAMT_DATA = 3;
 
 	public static final String OPPO_FORMAT_ACTION_EXTRA = "com.oppo.storage.format.ACTION_EXTRA";
+
+	/**
+	 * Optional boolean extra on the start intent. When true, the service broadcasts
+	 * OPPO_FORMAT_FINISHED_ACTION at the end of the run. It defaults to false, so callers that do
+	 * not set it see no extra broadcast.
+	 */
+	public static final String OPPO_FORMAT_NOTIFY_EXTRA = "com.oppo.storage.format.NOTIFY_EXTRA";
+
+	/**
+	 * Broadcast sent at most once per run when the chain reaches the data step. It carries the
+	 * requested mask under OPPO_FORMAT_ACTION_EXTRA, the mask of finished groups under
+	 * OPPO_FORMAT_RESULT_EXTRA and the passes used per group under the two tries extras. A group
+	 * bit in the result means every counted volume of that group was handed to
+	 * ExternalStorageFormatter, not that the format succeeded. The data bit means the wipe
+	 * broadcast follows.
+	 */
+	public static final String OPPO_FORMAT_FINISHED_ACTION =
+			"com.oppo.storage.format.ACTION_FINISHED";
+	public static final String OPPO_FORMAT_RESULT_EXTRA = "com.oppo.storage.format.RESULT_EXTRA";
+	public static final String OPPO_FORMAT_INTERNAL_TRIES_EXTRA =
+			"com.oppo.storage.format.INTERNAL_TRIES_EXTRA";
+	public static final String OPPO_FORMAT_EXTERNAL_TRIES_EXTRA =
+			"com.oppo.storage.format.EXTERNAL_TRIES_EXTRA";
 	public static final ComponentName COMPONENT_NAME =
 			new ComponentName("oppo", OppoStorageFormatter.class.getName());
 
 	private int mFormatParam = OPPO_FORMAT_NULL;
+
+	/**
+	 * Whether the caller asked for the finished broadcast, and whether it was already sent in this
+	 * run. Storage changes can drive the chain through the data step more than once.
+	 */
+	private boolean mNotifyFinish = false;
+	private boolean mFinishNotified = false;
 
 	/**
 	 * Volume counts taken by init. Formatting runs from the highest index down, and each started
@@ -103,6 +136,7 @@
 		mFormatExternalSD_OK = false;
 		mFormatInternalSD_Tries = 0;
 		mFormatExternalSD_Tries = 0;
+		mFinishNotified = false;
 
 		init();
 		Log.i(TAG,"mFormatInter sd count is: " + mFormatInter +
@@ -114,6 +148,10 @@
 				OPPO_FORMAT_NULL);
 
 		Log.i(TAG,"mFormatParam = " + mFormatParam);
+
+		// Without the extra no finished broadcast is sent, as before.
+		mNotifyFinish = intent.getBooleanExtra(OPPO_FORMAT_NOTIFY_EXTRA, false);
+		Log.i(TAG,"mNotifyFinish = " + mNotifyFinish);
 
 		if(OPPO_FORMAT_INTERNAL_SD == (mFormatParam & OPPO_FORMAT_INTERNAL_SD)) {
 			mFormatInternalSD_Require = true;
@@ -157,6 +195,8 @@
 		mFormatExter = 0;
 		mFormatInternalSD_Tries = 0;
 		mFormatExternalSD_Tries = 0;
+		mNotifyFinish = false;
+		mFinishNotified = false;
 
 		if (mStorageManager != null) {
 			mStorageManager.unregisterListener(mStorageListener);
@@ -214,9 +254,11 @@
 				if(mFormatData_Require) {
 					Log.i(TAG,"doOppoFormat:OPPO_FORMAT_DATA");
 					// The wipe is requested by broadcast, and the service does not stop itself on
-					// this path.
+					// this path. The finished broadcast goes out first, since the wipe ends the run.
+					notifyFinished(true);
 					sendBroadcast(new Intent("android.intent.action.MASTER_CLEAR"));
 				} else {
+					notifyFinished(false);
 					stopSelf();
 				}
 				break;
@@ -242,6 +284,39 @@
 					MSG_FORAMT_INTERNAL,OPPO_FORMAT_TIMESPACE);
 		}
 	};
+
+	/**
+	 * Sends OPPO_FORMAT_FINISHED_ACTION when the start intent asked for it, at most once per run.
+	 * wipeRequested is true when the data step is about to send the wipe broadcast.
+	 */
+	void notifyFinished(boolean wipeRequested) {
+		if (!mNotifyFinish || mFinishNotified) {
+			return;
+		}
+		mFinishNotified = true;
+
+		int result = OPPO_FORMAT_NULL;
+		if (mFormatInternalSD_OK) {
+			result |= OPPO_FORMAT_INTERNAL_SD;
+		}
+		if (mFormatExternalSD_OK) {
+			result |= OPPO_FORMAT_EXTERNAL_SD;
+		}
+		if (wipeRequested) {
+			result |= OPPO_FORMAT_DATA;
+		}
+
+		Log.i(TAG, "notifyFinished: requested " + mFormatParam + " result " + result
+				+ " internal tries " + mFormatInternalSD_Tries
+				+ " external tries " + mFormatExternalSD_Tries);
+
+		Intent intent = new Intent(OPPO_FORMAT_FINISHED_ACTION);
+		intent.putExtra(OPPO_FORMAT_ACTION_EXTRA, mFormatParam);
+		intent.putExtra(OPPO_FORMAT_RESULT_EXTRA, result);
+		intent.putExtra(OPPO_FORMAT_INTERNAL_TRIES_EXTRA, mFormatInternalSD_Tries);
+		intent.putExtra(OPPO_FORMAT_EXTERNAL_TRIES_EXTRA, mFormatExternalSD_Tries);
+		sendBroadcast(intent);
+	}
 
 	void formatInternalSD(int formatNo) {
 		sendBroadcast(new Intent("android.intent.action.MEDIA_PRE_SHARED"));
